The country list adapter can only show the list it receives when it is built. Narrowing the countries as the user types, or giving it a fresh list, means building a whole new adapter each time, which resets the fast scroller and the scroll state. Searching should also forgive case and accents, since names such as "États-Unis" are shown in capitals. The adapter should be able to narrow its countries by a search text, drop the search, or take a new list, while the RecyclerView stays current. A tap on a row must still report the country it shows.

The adapter receives its countries once, in the constructor. It stores the caller's reference in the public field `paysListe`, and `getItemCount`, `onBindViewHolder` and `getTextToShowInBubble` all read from that field. No method changes that list and then notifies the RecyclerView. Two of the fragments that use this class build a new adapter from `Pays.getPaysAvailable(recherche)` whenever the search changes, and then check `getItemCount() == 0`. That works, but the adapter is thrown away on every search and the list cannot be narrowed as the user types. Any search logic also stays in the callers.

I want the adapter to keep two lists. The first holds every country it was given. The second holds the countries currently displayed. `paysListe` stays the displayed list, because it is public and other code may read it. Its row count, binding and bubble text keep the meaning they have today. A new private field holds the full list, and a second private field holds the search text in force. I use null to mean "no search" so that nothing depends on comparing against an empty string.

The constructor sets both fields to the reference it is given. Until a search runs, `paysListe` is still the caller's own list, so anything callers do with the adapter today gives the same result. `getItemCount()` right after construction still returns the caller's list size. The constructor comment says that changes to the caller's list show up in the adapter. I am rewording it to say this holds only until a search narrows the list, because a narrowed list is a fresh `ArrayList`.

There are two public entry points. `filtrer(String)` sets or clears the search and redraws. `setPaysListe(ArrayList<Pays>)` replaces every country, keeps the current search and redraws. Both share a private step that rebuilds `paysListe` from the full list. The search is kept when a new list arrives because a caller that reloads countries, for example after new data comes in, should not quietly lose the user's filter. When there is no search, `paysListe` points straight at the full list, with no copy. That keeps the unfiltered state exactly as it behaves now.

I also considered leaving the searching to callers and only adding a method that swaps the list and calls `notifyDataSetChanged`. Each fragment would then repeat the same matching rules, and those rules belong next to the display rule. The rows show `getNom().toUpperCase()`, so the adapter already decides how names look, and the search should compare names the way they are shown. A `Filterable` implementation would add asynchronous filtering. For a country list that size is not worth it, and it would also bring in a thread switch the rest of this class does not use.

Matching is "contains" after normalisation. Both the query and each name go through NFD decomposition from `java.text.Normalizer`, then combining diacritical marks are stripped, then the text is upper-cased with the same plain `toUpperCase()` the row text uses. This is all standard library code, and the only new import is `java.text.Normalizer`. The query is trimmed first. A null or blank query clears the search instead of matching everything through an empty substring.

Here is an example. Take a full list of France, États-Unis and Espagne. Today there is no way to narrow this adapter, so a caller has to build another one. With the new code, `filtrer("etats")` normalises the query to "ETATS". "États-Unis" normalises to "ETATS-UNIS", which contains it, so `paysListe` becomes a one-element list and `getItemCount()` returns 1. `filtrer("  ")` clears the search and `paysListe` points back at the full three-country list. `filtrer("es")` becomes "ES". That matches "ESPAGNE", but not "ETATS-UNIS" or "FRANCE", so one row remains.

Names that are null are skipped during matching, not allowed to throw out of the loop. That way one bad row does not stop the rest of the list from filtering. `setPaysListe(null)` is treated as an empty list, so `getItemCount()` cannot fail on a null field. Both public methods wrap their work in try/catch and pass errors to `ExceptionManager` with `MonumentTrackerApplication.context`, which is how `onCreateViewHolder`, `onBindViewHolder` and `getTextToShowInBubble` handle failure.

The second part of the change is in the click handler. Today `onClick` reads the name with `paysListe.get(position)`, where `position` is the final parameter captured when the row was bound. While the list never changes inside the adapter, that position stays valid. Once the adapter can replace `paysListe` and call `notifyDataSetChanged`, there is a gap before the next layout pass. During that gap a row still carries the listener from its old binding. A tap then would index the new list with the old position. It could post the captured id of one country with the name of another, or throw an out-of-bounds exception that gets reported.

To close that gap, the handler reads `holder.getAdapterPosition()` at the moment of the tap, which is why the `holder` parameter becomes final. After `notifyDataSetChanged` and before the next layout, RecyclerView returns `NO_POSITION`. I also check that the position is still below `paysListe.size()`. If either check fails the tap is ignored, because the row is about to be rebound with a fresh listener. The id still comes from `idElement`, captured by `idOnClickListener` at bind time. Because rebinding replaces the listener, the id and the name come from the same binding whenever the tap is accepted. I am updating the comment above the post to describe this.

`getItemCount` itself does not change, but I am adding a comment saying it counts the rows shown, which means only the countries matching the search. Callers check for zero to show an empty state, so they need to know that a search with no matches also gives zero. `getTextToShowInBubble` already reads `paysListe` with bounds checks. The fast scroller therefore follows the narrowed list with no change to that method. The field comment on `paysListe` is rewritten to say it holds the displayed, possibly narrowed list.

The private helpers, the step that rebuilds the list and the normalisation, go at the end of the adapter, just before the view holder class. The public methods stay next to the constructor. `normaliser` is static because it touches no adapter state.

A test should check several things. Construction with a list gives the same count and the same `paysListe` reference as before. `filtrer` is case-insensitive and accent-insensitive in both directions, so "ETATS" and "états" both match "États-Unis". A null or blank query restores the full list by reference. `setPaysListe` with an active search narrows the new list at once. A name that is null does not break filtering. On the click side, a test should tap a row after `filtrer` but before the next layout and check that nothing is posted. A tap after layout should post the id and name of the same country.

@@ -20,22 +20,71 @@
 import com.brameLia.Coeur.Utilities.ListenerUtilities;
 import com.quavoza.RecyclerViewFastScroller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListViewAdapterForListePays extends RecyclerView.Adapter<ListViewAdapterForListePays.PaysViewHolder>  implements RecyclerViewFastScroller.BubbleTextGetter {
 
     /**
-     * The constructor replaces this initial empty list with the list it is given. Row count,
-     * binding and bubble text all read that list.
+     * The list currently displayed. The constructor replaces this initial empty list with the list
+     * it is given, and a search narrows it to the matching countries. Row count, binding and
+     * bubble text all read that list.
      */
     public ArrayList<Pays> paysListe = new ArrayList<>();
 
+    /**
+     * Every country the adapter knows of, whatever search is in force. A search always starts
+     * again from this list, so clearing it brings back the countries it had hidden.
+     */
+    private ArrayList<Pays> paysListeComplete = new ArrayList<>();
+
+    /**
+     * The normalised search text in force, or null when every country is shown. It is kept so
+     * that a new list given to the adapter is narrowed the same way.
+     */
+    private String rechercheCourante = null;
+
 
     public ListViewAdapterForListePays(ArrayList<Pays> paysResultatRecherche) {
 
-        // The reference is stored as it is given. Any change made to the caller's list is seen
-        // here, but the RecyclerView only redraws after the adapter is notified.
+        // The reference is stored as it is given, both as the full list and as the displayed
+        // list. Until a search narrows it, any change made to the caller's list is seen here, but
+        // the RecyclerView only redraws after the adapter is notified.
+        paysListeComplete = paysResultatRecherche;
         paysListe = paysResultatRecherche;
+    }
+
+    /**
+     * Replaces every country the adapter knows of, keeps the search in force and redraws the list.
+     */
+    public void setPaysListe(ArrayList<Pays> nouvelleListe) {
+
+        try {
+
+            paysListeComplete = nouvelleListe != null ? nouvelleListe : new ArrayList<Pays>();
+            appliquerRecherche();
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and accents, and
+     * redraws the list. A null or blank text shows every country again.
+     */
+    public void filtrer(String recherche) {
+
+        try {
+
+            rechercheCourante = (recherche == null || recherche.trim().isEmpty()) ? null : normaliser(recherche.trim());
+            appliquerRecherche();
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
     }
 
     @Override
@@ -57,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaysViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaysViewHolder holder, final int position) {
 
         try {
 
@@ -73,10 +122,16 @@
 
                     try {
 
-                        // The name is read from paysListe by position at the moment of the tap,
-                        // not at bind time. The id comes from the value captured by
+                        // The row's position is read at the moment of the tap, so that a list
+                        // narrowed or replaced since the row was bound cannot give another
+                        // country's name. Until the row is bound again there is no position, and
+                        // the tap is ignored. The id comes from the value captured by
                         // idOnClickListener when the row was bound.
-                        MonumentTrackerApplication.eventBus.post(new OnPaysSelected(idElement, ListViewAdapterForListePays.this.paysListe.get(position).getNom()));
+                        int positionActuelle = holder.getAdapterPosition();
+                        if (positionActuelle == RecyclerView.NO_POSITION || positionActuelle >= ListViewAdapterForListePays.this.paysListe.size()) {
+                            return;
+                        }
+                        MonumentTrackerApplication.eventBus.post(new OnPaysSelected(idElement, ListViewAdapterForListePays.this.paysListe.get(positionActuelle).getNom()));
 
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -95,6 +150,7 @@
     @Override
     public int getItemCount() {
 
+        // Counts the rows shown: when a search is in force, only the matching countries.
         return paysListe.size();
     }
 
@@ -127,6 +183,39 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Rebuilds the displayed list from the full list and the search in force.
+     */
+    private void appliquerRecherche() {
+
+        if (rechercheCourante == null) {
+
+            // No search: the full list is shown as it is, without copying it.
+            paysListe = paysListeComplete;
+            return;
+        }
+
+        ArrayList<Pays> resultat = new ArrayList<>();
+        for (Pays pays : paysListeComplete) {
+
+            String nom = pays.getNom();
+            if (nom != null && normaliser(nom).contains(rechercheCourante)) {
+                resultat.add(pays);
+            }
+        }
+        paysListe = resultat;
+    }
+
+    /**
+     * Strips the accents of the text and upper-cases it, as the rows are shown, so that "etats"
+     * finds "États-Unis".
+     */
+    private static String normaliser(String texte) {
+
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
     }
 
 
